When a message starts with a jump, chart or related-question marker but the JSON after it cannot be parsed, getZyswMessage returns a ZyswMessage with no main_content. A screen that shows main_content then has nothing to display, although the message does contain text. Callers should be able to ask for that text, without its marker, as main_content in this case. This must be opt-in: existing calls, from Kotlin or Java, must still compile and return what they return today. Messages whose JSON parses, including an empty question list, must not be affected by the option.

getZyswMessage picks a branch by the marker that content starts with. For tag_tiao, tag_ts_tiao and tag_zst it calls getZyswUrl and copies url and out_str inside a `?.let`, so a null bean simply skips both assignments. The function then leaves the block with `return@run`, and the result has a null url and a null main_content. The comment above those branches says as much, so this is known behaviour, but the caller has no way to choose anything else.

The related-question branch has the same gap in a different form. It sets only other_question, and its comment says that sk_str and main_content remain null. That is right when the array parses, because the questions are the content. When the array does not parse, JSONArray throws, the exception is printed, and null goes to GsonUtils.fromJsonArrayString. The result then probably has no questions, and it certainly has no main_content.

Take content made of tag_tiao followed by the plain words `Open the page`. JSONObject cannot be built from those words, so getZyswUrl probably returns null, and today both url and main_content are null. With the new option on, url is still null, but main_content is `Open the page`. With the option off, the result is the same as today.

A caller could work around this, since the raw content is also copied to the result. However, it would have to notice that the fields are null, check the markers again and strip them itself. For related questions a null main_content is also the normal outcome of a successful parse, so that field alone does not reveal a failure. getZyswMessage already knows which marker matched and whether the parse worked, so the choice belongs there.

I add a second Boolean parameter, keepUnparsedText, next to startReasoningContent, with a default of false. Always filling main_content would be simpler, but it would change results for every existing caller, and some of them may treat a null main_content as a reason to hide the message. A truncated JSON object is also not pleasant to read, so whether to show it is a decision for the screen. The fallback text goes through replaceZyswMessageContent, the same function that strips markers before parsing, so the user sees what the parser was given.

A new default parameter keeps Kotlin call sites valid, but Java does not see Kotlin defaults. Without further care, a Java call that passes the message and one boolean would no longer compile. I put `@JvmOverloads` on the function, which keeps that two-argument form available and also generates a form that takes only the message. I do not know whether there are such Java callers, but the annotation costs little.

The three URL branches have identical bodies, and the fallback would have to be written three times. I join their conditions with `||` and keep one body. Because each branch did the same work and then left the block, the order in which the three markers are tested has no effect on the result. Inside that body the `?.let` becomes an explicit null check on the bean, so the fallback can sit in an `else if`. A bean that exists but has a null out_str does not trigger the fallback, because its JSON was read successfully.

For related questions I need to know whether the parse itself failed. Testing the returned list for null or emptiness is not good enough. Content made of tag_other_question followed by `[]` is valid JSON with no questions, and an emptiness test would put the two characters `[]` on the screen. I also do not want to depend on what GsonUtils.fromJsonArrayString returns for a null array. The reliable signal is the JSONArray itself, which is null only when the constructor throws.

I therefore move the try/catch into a private function, parseZyswOtherQuestion, which returns the nullable JSONArray. getZyswOtherQuestion keeps its name and return type and passes that array to GsonUtils as before, so anything else that calls it gets the same list. getZyswMessage calls the private function directly, which means that the content is parsed only once and a failure is still printed only once. For tag_other_question followed by the unclosed `["a","b"`, main_content is null today and becomes `["a","b"` with the option on. For the closed `["a","b"]`, main_content stays null and other_question holds the two strings, whatever the option says.

In that branch I place the fallback before the assignment to other_question, so the branch still ends in an assignment. The surrounding if/else is the last statement in the lambda given to `run`, and ending a branch with an `if` that has no `else` could raise a question about its use as an expression. The comments that promise a null main_content also need the new exception, as does the description at the top of the file.

A test should pin down each of the four markers with unparseable text, once with the option off and once with it on, and check main_content in both cases. It should also cover valid JSON with the option on, for a URL marker and for a question list, to show that the fallback stays out of the way. The empty array deserves its own case, because it is the one that a simpler check would get wrong. One boundary is worth recording as well: when nothing follows the marker, the fallback gives an empty string and not null.

@@ -4,7 +4,8 @@
  * related-question marker means a JSON array of strings; any other content is split on tag_out
  * into reasoning text and main text. Markers are stripped with replaceZyswMessageContent before
  * parsing, and every result also carries the source message's ids, role, type, timestamps and raw
- * content.
+ * content. When the JSON after a marker cannot be parsed, main_content stays null, unless the
+ * caller passes keepUnparsedText to get the text without its marker there.
  */
 package com.landario.zhuyitong.zysw.bean
 
@@ -13,35 +14,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun Message.getZyswMessage(startReasoningContent: Boolean = false): ZyswMessage {
+/**
+ * keepUnparsedText only matters for content that starts with a jump, chart or related-question
+ * marker. When it is true and the JSON after the marker cannot be parsed, main_content holds the
+ * text without its marker, so that there is still something to show.
+ */
+@JvmOverloads
+fun Message.getZyswMessage(
+    startReasoningContent: Boolean = false,
+    keepUnparsedText: Boolean = false
+): ZyswMessage {
     val download = ZyswMessage()
     run {
-        // The three URL-bearing tags are handled the same way; if parsing gives null, url and
-        // main_content stay null.
-        if (this.content.startsWith(ZyswMessage.tag_tiao)) {
-            this.content.getZyswUrl()?.let {
-                download.url = it.url
-                download.main_content = it.out_str
-            }
-            return@run
-        }
-        if (this.content.startsWith(ZyswMessage.tag_ts_tiao)) {
-            this.content.getZyswUrl()?.let {
-                download.url = it.url
-                download.main_content = it.out_str
-            }
-            return@run
-        }
-        if (this.content.startsWith(ZyswMessage.tag_zst)) {
-            this.content.getZyswUrl()?.let {
-                download.url = it.url
-                download.main_content = it.out_str
+        // The three URL-bearing tags are handled the same way. If parsing gives null, url stays
+        // null, and so does main_content unless keepUnparsedText is true.
+        if (this.content.startsWith(ZyswMessage.tag_tiao) ||
+            this.content.startsWith(ZyswMessage.tag_ts_tiao) ||
+            this.content.startsWith(ZyswMessage.tag_zst)
+        ) {
+            val urlBean = this.content.getZyswUrl()
+            if (urlBean != null) {
+                download.url = urlBean.url
+                download.main_content = urlBean.out_str
+            } else if (keepUnparsedText) {
+                download.main_content = this.content.replaceZyswMessageContent()
             }
             return@run
         }
         if (this.content.startsWith(ZyswMessage.tag_other_question)) {
-            // Only other_question is set on this path, so sk_str and main_content remain null.
-            download.other_question = this.content.getZyswOtherQuestion()
+            // sk_str remains null on this path. main_content does too, unless the array cannot be
+            // parsed and keepUnparsedText is true. An empty array counts as parsed.
+            val jsonArray = this.content.parseZyswOtherQuestion()
+            val questions: ArrayList<String>? = GsonUtils.fromJsonArrayString(jsonArray)
+            if (jsonArray == null && keepUnparsedText) {
+                download.main_content = this.content.replaceZyswMessageContent()
+            }
+            download.other_question = questions
         } else {
             val list = this.content.split(ZyswMessage.tag_out)
             // Example: "A:[大模型思考结束]B" gives sk "A" and main "B". Plain "A" without the tag gives
@@ -94,12 +102,18 @@
     return GsonUtils.fromJson(jsonObject, ZyswUrlBean::class.java)
 }
 
-fun String.getZyswOtherQuestion(): ArrayList<String>? {
-    val jsonArray: JSONArray? = try {
+/**
+ * Gives null only when the text is not a JSON array, so callers can tell that from an empty one.
+ */
+private fun String.parseZyswOtherQuestion(): JSONArray? {
+    return try {
         JSONArray(this.replaceZyswMessageContent())
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
-    return GsonUtils.fromJsonArrayString(jsonArray)
 }
+
+fun String.getZyswOtherQuestion(): ArrayList<String>? {
+    return GsonUtils.fromJsonArrayString(this.parseZyswOtherQuestion())
+}
